When one file fails to upload, the whole group pays for it. An exception in one upload cancels the others that are still running, and calling startUploads again uploads every file again, including those that have already finished. For a long recording, that means sending the whole video again because a small file failed. A failure should affect only its own file: the other uploads run to their end before startUploads throws the failure, and a repeated call uploads only what is unfinished. If the video is skipped this way, the progress listener should receive its last progress again.

startUploads maps every entry of uploaders to an async block inside withContext and then calls awaitAll on the results. It never looks at uploadStatuses, although that map holds the latest event for each tag and the header comment says that submitUploads treats StatusEvent as the finished state. The mediator therefore already knows which files are done, but it does not use this knowledge when it is asked to start again.

The second problem comes from structured concurrency. The async blocks are direct children of the withContext scope, so an ordinary exception from one runUpload cancels that scope and every sibling with it. A video that is almost complete is lost because of an unrelated file. Without a change here, skipping finished files would help less, because a failure would often prevent the other files from finishing in the first place.

For the skipping, I partition uploaders by whether the latest event of their tag is StatusEvent and run only the pending part. I prefer this to removing finished uploaders from the list, because uploadStatuses already holds the answer and a second record could disagree with it. Two uploaders that share a tag also share a status, so both are skipped once that tag shows StatusEvent. That matches how the header comment describes submission, which is also judged by tag.

For the isolation, I start the pending uploads inside supervisorScope, where a failed child does not cancel its siblings. That alone is not enough: awaitAll throws as soon as one Deferred fails, and an exception leaving the supervisorScope body cancels the remaining children. So I call joinAll first, which waits for every upload to end without throwing their failures, and awaitAll after it. Catching exceptions around each runUpload would also work, but I would have to pass CancellationException through by hand. With joinAll, cancelling the caller still cancels all the uploads in the normal way.

Take two uploaders, the video and one tagged "Audio", where the audio upload throws an IOException while the video is at 0.6f. Today the video is cancelled at that point, startUploads throws the IOException, and a second call starts both uploads. With the new code the video goes on and reaches its StatusEvent, and startUploads then throws the same IOException. A second call puts the video in finished and "Audio" in pending, so only the audio is sent.

Skipping the video has a side effect on the listener. Only video progress reaches onProgress, so a run without the video would be silent, and a screen that clears its progress bar before retrying would probably stay empty. I keep the last reported value in lastVideoProgress and pass it to the listener again when the video is among the finished uploaders. If the video last reported 1f, the second call delivers 1f once. If it finished without any progress event, the value is null and nothing is sent. The field is marked @Volatile because it is written from upload callbacks, which probably run on different threads.

Pending tags go back to Idle before the new run starts. Otherwise an error event from the first attempt would stay in uploadStatuses until that uploader reported again, and an old error could be taken for the result of the current attempt. Callers will notice two differences in failures: the exception arrives only after all uploads have ended, and if several fail, awaitAll throws the one whose uploader was added first rather than the one that failed earliest. If every file is finished, pending is empty and startUploads returns without uploading anything.

A test should use fake uploaders that count their runUpload calls. One case lets an upload throw while another is suspended, and checks that the second completes and that the exception still comes out of startUploads. Another calls startUploads twice and checks that the finished uploader ran once, the failed one ran twice, and the listener received the last video progress again. A third cancels the caller and checks that the running uploads stop.

@@ -1,5 +1,5 @@
 /*
- * Coordinates a group of file uploaders. Each uploader starts as Idle, all of them run
+ * Coordinates a group of file uploaders. Each uploader starts as Idle, the unfinished ones run
  * concurrently in startUploads, and each reports back through onUploadEvent, which keeps the
  * latest event for each tag. submitUploads calls the API use case only when every tag has reached
  * StatusEvent. Only the video uploader's progress is passed to the listener. An uploader must be
@@ -10,6 +10,8 @@
 import com.zenbelor.core.recorder.upload.job.UploadResponseToApiUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.x0_2
 import logging.AppLog
@@ -20,6 +22,10 @@
 ) : UploadMediator {
     private val uploadStatuses = mutableMapOf<String, UploadEvent>()
     private val uploaders = mutableListOf<FileUploader>()
+
+    // Last progress the video upload reported, repeated when a later run skips the video
+    @Volatile
+    private var lastVideoProgress: Float? = null
 
     override fun onUploadEvent(uploadFileStatus: UploadEvent, tag: String) {
         AppLog.log("Tag: $tag,  received: $uploadFileStatus")
@@ -33,6 +39,7 @@
 
             // Only the video upload drives the reported progress
             if (tag == VideoFileUploader::class.java.simpleName) {
+                lastVideoProgress = uploadFileStatus.progress
                 listener?.onProgress(uploadFileStatus.progress)
             }
         }
@@ -56,13 +63,33 @@
 
     override suspend fun startUploads() {
         withContext(x0_2.b()) {
-            val uploads = uploaders.map {
-                async {
-                    it.runUpload()
-                }
+            // A file whose latest event is StatusEvent is already uploaded, so a repeated call
+            // runs only the rest.
+            val (finished, pending) = uploaders.partition {
+                uploadStatuses[it.tag] is UploadEvent.StatusEvent
+            }
+            finished.forEach { AppLog.log("Tag: ${it.tag} is already uploaded, skipped") }
+
+            // A skipped video sends no new events, so repeat its last progress to the listener
+            if (finished.any { it.tag == VideoFileUploader::class.java.simpleName }) {
+                lastVideoProgress?.let { listener?.onProgress(it) }
             }
 
-            uploads.awaitAll()
+            // Errors of an earlier run must not be taken for the result of this one
+            pending.forEach { uploadStatuses[it.tag] = UploadEvent.Idle }
+
+            // Under supervisorScope a failed upload leaves the others running
+            supervisorScope {
+                val uploads = pending.map { uploader ->
+                    async {
+                        uploader.runUpload()
+                    }
+                }
+
+                // Let every upload end first; awaitAll then throws the first failure, if any
+                uploads.joinAll()
+                uploads.awaitAll()
+            }
         }
     }
 
